The default filter sheet is only tested with a brand and a highest price chosen together. Also cover a highest price applied with no brand chosen, which should list the lipsticks of every brand within that price, so that a price filter that depends on a brand doesn't go unnoticed.

Today theDefaultFilterSheetsBrandAndPriceNarrowTheListing always clicks brands[1], which is Velvet Hue, before it selects the last tab and sets etMaxPrice to 720. The only outcome it pins is the single name Creamy Lipstick Coral. If the sheet dropped the price whenever no brand was selected, this test would still pass, because a brand is always selected.

The price-only case needs the same walk through the sheet: start the backend, open the filter, wait for the brands, move to the price page and apply. Copying that walk into a second test would leave two long bodies to keep in step. I prefer to turn the existing body into a private function that takes the expected names, the highest price and an optional brand, with both tests calling it. The brand is passed by its title rather than its index, so that a call says what it chooses. The wait for rvBrands has to stay even when no brand is chosen, since the tabs are probably filled from the same loaded data and the walk selects the last of them.

With Velvet Hue and 720, the present lines click the second brand and wait for one name, Creamy Lipstick Coral. The new lines find the row titled Velvet Hue, which is that same second row, and wait for a list of expected.size, again 1, so this case keeps its meaning. With no brand and 720, nothing is clicked on the brands page, and the walk waits for three names: Matte Lip Crayon Ruby, Matte Lip Crayon Nude and Creamy Lipstick Coral.

The new expectation rests on both crayons costing no more than 720 in the test catalogue, which still has to be checked. Comparing the whole list, rather than only its size, also pins the order and the names of the products. The check of the four offered brands sits in the shared body, so it now runs for both cases.

@@ -103,6 +103,20 @@
      */
     @Test
     fun theDefaultFilterSheetsBrandAndPriceNarrowTheListing() {
+        assertDefaultFilterLists(listOf("Creamy Lipstick Coral"), maxPrice = "720", brand = "Velvet Hue")
+    }
+
+    /**
+     * The default filter sheet's highest price, applied with no brand chosen, lists the products of every brand
+     * within it.
+     */
+    @Test
+    fun theDefaultFilterSheetsPriceAloneKeepsEveryBrand() {
+        assertDefaultFilterLists(listOf("Matte Lip Crayon Ruby", "Matte Lip Crayon Nude", "Creamy Lipstick Coral"), maxPrice = "720")
+    }
+
+    /** Applies [maxPrice], and [brand] if one is given, in the lipsticks' default filter sheet; [expected] is then listed. */
+    private fun assertDefaultFilterLists(expected: List<String>, maxPrice: String, brand: String? = null) {
         startBackend()
         launchApp()
 
@@ -116,11 +130,11 @@
         val sheet = waitFor { listing.childFragmentManager.fragments.filterIsInstance<FilterBottomSheetFragment>().firstOrNull()?.takeIf { it.view != null } }!!
         val brands = waitFor { sheet.view?.findViewById<RecyclerView>(R.id.rvBrands)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!.boundRows()
         assertEquals(listOf("Glow Lab", "Velvet Hue", "Inkwell", "Dew Drop"), brands.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
-        brands[1].performClick()
+        brand?.let { name -> brands.first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == name }.performClick() }
         sheet.requireView().findViewById<TabLayout>(R.id.tabFilterTypes).let { tabs -> tabs.getTabAt(tabs.tabCount - 1)!!.select() }
-        waitFor { sheet.view?.findViewById<EditText>(R.id.etMaxPrice) }!!.setText("720")
+        waitFor { sheet.view?.findViewById<EditText>(R.id.etMaxPrice) }!!.setText(maxPrice)
         sheet.requireView().findViewById<View>(R.id.tvApply).performClick()
-        assertEquals(listOf("Creamy Lipstick Coral"), waitFor { activity.listedNames()?.takeIf { it.size == 1 } })
+        assertEquals(expected, waitFor { activity.listedNames()?.takeIf { it.size == expected.size } })
     }
 
     /**
